Where recordings and thumbnails are kept is fixed in the code. A private flag says whether they go in a directory on the SD card or in the app's external cache directory. It is always false, so there is no way to keep footage on the card, where it outlives clearing the cache and can be reached from outside the app. Users should be able to choose the SD card location at runtime and have that choice kept between starts. When the card cannot be used, the app should fall back to the cache directory and report that. Existing recordings are not moved.

Today the home directory is chosen once, inside onCreate, from the private field createSDcardDir_f. When it is true, home becomes newDir ("CyteNix") under Environment.getExternalStorageDirectory(). Otherwise home comes from getExternalCacheDir(). The field is declared false and nothing ever assigns it, so the SD card branch is dead. Every path getter (getRecentDir, getThumbnailDir, getPictureTempPath) joins home with a name, so everything lands in the cache directory without exception.

The missing piece is simple: there is no runtime way to pick the location and no stored value for it. Every other user-facing setting in this class goes through readPref and restorePref. The directory names, captureMode, recStartTime and the upload usernames are read with the current field value as the default and written back on exit. The storage choice should follow the same pattern, under a new preference key of its own, so no existing stored key changes meaning.

The SD card branch also has a latent flaw that becomes real the moment it can be reached. It builds the File for newDir but never creates it. initDir then calls file.mkdir() on home plus recent_dir. mkdir does not create parent directories, so on a card without "CyteNix" the recording directory would silently fail to appear. The branch also never asks whether external storage is mounted. Making the option live means home selection itself has to make sure the directory exists, and has to fall back when it cannot.

I move the home choice into a private initHome method that both onCreate and the new setter call. With createSDcardDir_f set, it checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. It then accepts the card directory only if isDirectory() is true or mkdirs() succeeds. In every other case, including when the flag is clear, it assigns getExternalCacheDir(), exactly as the else branch does today. The existing remark that this call can return null moves with it. onCreate keeps its order: initSharedPref, then readPref, then home selection, then initDir. The comment saying initDir runs after home is set and after readPref therefore stays true.

I keep two booleans rather than one. createSDcardDir_f becomes the user's wish: readPref loads it and restorePref saves it. A new sdcardHomeInUse records what initHome actually achieved. I considered clearing createSDcardDir_f when the card is unavailable, because that is the smallest thing the code suggests. But a card that happens to be unmounted at one launch would then have its preference overwritten by restorePref on exit, and the user would lose the choice for good. Keeping wish and outcome apart avoids that. It also lets a caller show "SD card selected but not available".

The public entry point is setUseSDcardDir(boolean). It stores the wish, reruns initHome and then initDir, so the recent and thumbnail subdirectories exist under the new home straight away. It commits the new key at once through the same Editor pattern restorePref uses, guarded by the same sps != null check. Waiting for restorePref would lose the choice if the process were killed before the exit path in KeyEventActivity runs. The method returns whether the requested location is now in use: true for a request for the cache directory, and for the card only when sdcardHomeInUse ended up true. Two small getters expose the stored wish and the actual state, for a settings screen.

readPref gains one getBoolean on the new key, with createSDcardDir_f as the default. On a first launch, or on any install that never saved the key, the value stays false and behaviour is identical to today. restorePref gains the matching putBoolean next to the other non-secret values. Nothing else in those two methods changes. The password handling, with passwords read but never written back and any stored ones removed, is untouched.

Here is a concrete case with default preferences. createSDcardDir_f reads as false, initHome takes the cache branch, and getRecentDir returns the cache path followed by "/recent", the same as now. Say setUseSDcardDir(true) is called with storage mounted and no "CyteNix" directory yet. mkdirs creates it, home becomes the external root plus "/CyteNix", and initDir creates "recent" and "thumbnail" inside it. getRecentDir then yields the root path followed by "/CyteNix/recent", and the call returns true. The key is committed as true, so the next onCreate picks the card again.

Now the same call with storage not mounted. initHome logs that the card directory is unavailable and assigns the cache directory. sdcardHomeInUse stays false, and the call returns false. The wish is still saved as true, so on a later start with the card present the app uses it without being asked again. Under the present code neither case can occur at all, because the flag cannot change.

initDir is already written to cope with a fresh home. It reads the saved directory names and falls back to the numbered-suffix search when a plain file blocks the name. Running it a second time after a switch is therefore safe. If the new home has a file named "recent", the suffix loop picks "recent_0" or later and saves it. That name then also applies when switching back, where initDir will simply create it. That is acceptable, because the names are only ever used relative to home.

Existing files are deliberately not moved. Copying recordings between storages can take long and fail halfway, and that belongs in a UI flow with progress, not in a setter on the Application object. The task says so plainly. Any activity that already cached a path from getRecentDir before the switch will probably keep using the old location until it asks again. Callers appear to fetch the path when they need it, but that still has to be checked in the playback and download code.

Writing to the external storage root on older Android versions needs the external storage write permission. The cache directory does not. Whether the manifest declares it still has to be checked. If it does not, mkdirs fails and the new code falls back cleanly instead of crashing, which is the intended degraded behaviour.

A test should pin down several points. With no stored key the home is the cache directory and the stored-wish getter reports false. After setUseSDcardDir(true) on mounted storage, getRecentDir and getThumbnailDir both start with the external root plus "/CyteNix", and both directories exist. With storage reported as unmounted the call returns false, the in-use getter reports false, and the saved key is still true. Finally, readPref followed by restorePref round-trips the boolean without touching the other keys.

@@ -46,9 +46,15 @@
 	public SharedPreferences pref,sps = null;	
 	
 	/**
-	 * False here, so home is the app's external cache directory.
+	 * The user's choice of storage location, saved as "createSDcardDir". False by default, so
+	 * home is the app's external cache directory until the SD card location is chosen.
 	 */
 	private boolean createSDcardDir_f = false;//是否要在SDcard底下建立一個目錄
+	/**
+	 * Whether home really is the SD card directory. It can be false while createSDcardDir_f is
+	 * true when the storage is not mounted or the directory cannot be created.
+	 */
+	private boolean sdcardHomeInUse = false;
 	private String newDir = "CyteNix";//如果要在SDcard底下建立一個目錄，而不是在app沙盒裡放置，則在這裡設定路徑名稱
 	
 	public MyClient socket;
@@ -122,13 +128,7 @@
 		// sps must exist before readPref and initDir, which both read it.
 		initSharedPref(myContext, Context.MODE_PRIVATE);
 		readPref();//把Setting裡面的資料讀出來
-		if(createSDcardDir_f){
-			home = new File(Environment.getExternalStorageDirectory(),newDir);
-		}
-		else{
-			// getExternalCacheDir can return null when external storage is unavailable.
-			home = myContext.getExternalCacheDir();
-		}
+		initHome();
 		// Runs after home is set and after readPref, so saved directory names take priority over
 		// the defaults.
 		initDir();
@@ -136,6 +136,28 @@
 	
 	private void initSharedPref(Context c,int mode){
 		sps = c.getSharedPreferences(CONF_NAME, mode);
+	}
+	
+	/**
+	 * Picks the home directory. With createSDcardDir_f set, home is newDir under the external
+	 * storage root, provided the storage is mounted and the directory exists or can be created.
+	 * Otherwise, and when the flag is clear, home is the app's external cache directory.
+	 */
+	private void initHome(){
+		sdcardHomeInUse = false;
+		if(createSDcardDir_f){
+			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				File sdHome = new File(Environment.getExternalStorageDirectory(),newDir);
+				if(sdHome.isDirectory() || sdHome.mkdirs()){
+					home = sdHome;
+					sdcardHomeInUse = true;
+					return;
+				}
+			}
+			Log.d("MyData", "SD card directory unavailable, using cache directory");
+		}
+		// getExternalCacheDir can return null when external storage is unavailable.
+		home = myContext.getExternalCacheDir();
 	}
 	
 	private void initDir(){
@@ -227,6 +249,7 @@
 			editor.putString("thumbnail_dir", thumbnail_dir);
 			editor.putString("captureMode", captureMode);
 			editor.putLong("recStartTime", recStartTime);
+			editor.putBoolean("createSDcardDir", createSDcardDir_f);
 			//---Upload------------------
 			// Passwords are kept in memory only, and one an older version wrote is removed.
 			editor.putString("username_youtube",username_youtube);
@@ -245,6 +268,7 @@
 		thumbnail_dir = sps.getString("thumbnail_dir", thumbnail_dir);
 		captureMode = sps.getString("captureMode", captureMode);
 		recStartTime = sps.getLong("recStartTime", recStartTime);
+		createSDcardDir_f = sps.getBoolean("createSDcardDir", createSDcardDir_f);
 		//---Upload------------------
 		username_youtube = (sps.getString("username_youtube",username_youtube));
 		password_youtube = (sps.getString("password_youtube",password_youtube));
@@ -271,6 +295,39 @@
 	}
 	public String getPictureTempPath(){
 		return home + "/" + "PictureTemp.jpg";
+	}
+	
+	/**
+	 * Switches home between the SD card directory and the app's external cache directory, makes
+	 * sure the recording and thumbnail subdirectories exist there, and saves the choice at once.
+	 * Existing files are not moved. Returns whether the requested location is in use afterwards;
+	 * false means the SD card directory could not be used and home is the cache directory. The
+	 * choice stays saved either way, so the SD card is tried again on the next start.
+	 */
+	public boolean setUseSDcardDir(boolean useSDcard){
+		createSDcardDir_f = useSDcard;
+		initHome();
+		initDir();
+		if(sps != null){
+			Editor editor = sps.edit();
+			editor.putBoolean("createSDcardDir", createSDcardDir_f);
+			editor.commit();
+		}
+		return sdcardHomeInUse == useSDcard;
+	}
+	
+	/**
+	 * The saved choice, whether or not the SD card directory could be used.
+	 */
+	public boolean isSDcardDirSelected(){
+		return createSDcardDir_f;
+	}
+	
+	/**
+	 * Whether home currently is the SD card directory.
+	 */
+	public boolean isSDcardDirInUse(){
+		return sdcardHomeInUse;
 	}
 	
 	/**
